The panorama view only turns when someone steers it, so an unattended screen keeps showing the same slice of the scene. Add an optional slow horizontal sweep that moves back and forth between the yaw limits while frames are drawn, with a speed the caller chooses and can set to zero to stop. It must be off by default, so existing screens behave as they do now.

On each frame, drawFrame runs applyFling, then applyFisheyeMode, then hands the data to updateImage. Nothing in that sequence moves the view of its own accord: those hooks probably only carry out gestures or mode changes that somebody has started. A wall display or an idle preview therefore stays on one heading. The horizontal heading lives in maskW, so a sweep only has to nudge that field once per frame and turn round at the ends.

I want the movement inside drawFrame and not on a timer. A timer would write maskW from yet another thread and would keep running when no frames arrive, whereas a per-frame step pauses naturally with the stream. The price is that speed follows the frame rate: a step of 0.5 covers twice the range per second at 30 frames as at 15. That is why the caller passes the step and there is no fixed constant. The sweep runs after applyFisheyeMode, so if that hook changes the yaw limits or the heading, the sweep works from the fresh values, and it runs before updateImage, so the new heading is in place for the rest of the frame.

Take a maxYaw of 100, a heading of 99.5 and no gesture in progress. Today the next frame leaves maskW at 99.5, assuming the engine hooks have nothing to apply. With a step of 0.5 and the sweep heading upwards, the next frame gives 100, which meets the limit, so the direction flips and the following frame gives 99.5 again. With a step of 0.75 the sum is 100.25, which is pulled back to 100 before the turn, so the limit is never passed. With the default step of 0 the method returns before touching maskW, and the frame is the same as now.

Some edges matter. The sweep adds to whatever maskW holds at that moment, so if a user steers by hand in the middle of a sweep, it carries on from the new position and does not jump back. If the heading starts outside the limits, the first sweeping frame brings it to the nearer one. If both limits are equal, the heading simply rests there. A negative step would confuse the turning logic, and NaN would poison maskW for good, so the setter refuses both with an IllegalArgumentException. The setter is probably called from the UI thread while drawing happens on the GL thread, so the step is volatile and is read once per frame; the direction is only used while drawing and needs no such care.

A test should pin down that maskW is untouched by default, that it turns at both limits without overshooting, that a step of zero stops the sweep where it is, and that negative and NaN steps are rejected. It still has to be checked that minYaw and maxYaw are set before the first frame, since the sweep relies on them as soon as it is switched on.

@@ -21,6 +21,36 @@
 
     float offset = 0.0f;
 
+    // ── yaw sweep ────────────────────────────────────────────────────────
+    // Change of maskW per drawn frame; 0 means the sweep is off.
+    private volatile float sweepStep = 0.0f;
+    // 1 sweeps towards maxYaw, -1 towards minYaw. Only used while drawing.
+    private int sweepDirection = 1;
+
+    /**
+     * Sweeps the view back and forth between the yaw limits, moving by the given step on every
+     * drawn frame. A step of 0 stops the sweep at its current position. Off by default.
+     */
+    public void setYawSweep(float step) {
+        if (!(step >= 0.0f)) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        sweepStep = step;
+    }
+
+    private void applyYawSweep() {
+        float step = sweepStep;
+        if (step == 0.0f) return;
+        maskW += sweepDirection * step;
+        if (maskW >= variables.maxYaw) {
+            maskW = variables.maxYaw;
+            sweepDirection = -1;
+        } else if (maskW <= variables.minYaw) {
+            maskW = variables.minYaw;
+            sweepDirection = 1;
+        }
+    }
+
     @Override
     public void drawFrame(GL10 GL, byte[] data, int width, int height) {
 
@@ -30,6 +60,9 @@
 
         // ── apply latched mode ───────────────────────────────────────────────
         applyFisheyeMode();
+
+        // after the mode, so that the sweep turns at the current yaw limits
+        applyYawSweep();
 
         updateImage(data, width, height);
 
